The repeat-day picker adapter can only draw cells. Every screen that uses it has to flip the "Value" flag itself, call notifyDataSetChanged, and walk the map list again to find out which days were picked. The adapter should be able to toggle a single day, select or clear all days, and report the labels of the selected days in list order. That would keep this selection logic in one place.

Today the adapter reads each HashMap during getView. It shows "Key" as the label and treats a "Value" of exactly "1" as selected. Any other value draws the cell grey. The adapter never writes to the maps. Whoever owns the list, such as the alarm add screen that builds the adapter from repeatItems, must handle every change. It has to find the map at the clicked position, rewrite its "Value", call notifyDataSetChanged, and later loop over the list again to collect the chosen days. That is logic that belongs to the adapter's own job, repeated in each caller.

I want three public methods placed next to the other BaseAdapter methods. toggle(int position) flips one entry between "1" and "0" and redraws. setAllSelected(boolean) gives every entry the same flag and redraws once. getSelectedKeys() returns the "Key" strings of the entries whose "Value" is "1", in list order. They write to the same list the caller passed in, so the caller's view of the data stays correct. Nothing changes for code that still edits the maps by hand. I considered making getItem return the map instead of null so callers could at least reach the entry. That would change an existing result and still leave the flipping and collecting to the caller, so getItem and getItemId stay as they are.

The unselected value needs some care. getView treats anything other than "1" as off. When toggling off or clearing, I write "0". That is probably what the caller already uses for unselected days. It should be checked in case something downstream expects a different string. Comparisons use "1".equals(...) rather than calling equals on the stored value. A missing "Value" then counts as unselected: toggling it sets "1", and getSelectedKeys skips it. getSelectedKeys needs java.util.ArrayList, so that import joins the existing java.util imports. An out-of-range position in toggle throws from items.get, the same way getView would.

Example: take a list holding {Key "一", Value "1"} and {Key "二", Value "0"}. Right now the adapter has no way to change or report selection. The caller would edit the second map itself and then loop to find ["一", "二"]. With the new methods, toggle(1) sets the second Value to "1" and triggers a redraw, so that cell turns green-blue with white text. getSelectedKeys() then returns ["一", "二"]. Next, setAllSelected(false) makes both Values "0" and getSelectedKeys() returns an empty list. After toggle(0), getSelectedKeys() returns only ["一"].

A test should check a few things. toggle on "1" gives "0" and on "0" gives "1". A map with no "Value" becomes "1" after toggle. setAllSelected affects every entry. getSelectedKeys keeps list order and counts only the exact string "1", so a value like "true" is excluded, which matches how getView colours it.

@@ -17,6 +17,7 @@
 
 import cn.lanroren.anyhealthee.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,40 @@
         return 0;
     }
 
+    /**
+     * 切换指定位置的选中状态并刷新
+     */
+    public void toggle(int position)
+    {
+        HashMap<String, String> item = items.get(position);
+        item.put("Value", "1".equals(item.get("Value")) ? "0" : "1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (HashMap<String, String> item : items)
+            item.put("Value", selected ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回所有选中项的标签,顺序与列表一致
+     */
+    public List<String> getSelectedKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (HashMap<String, String> item : items)
+        {
+            if ("1".equals(item.get("Value")))
+                keys.add(item.get("Key"));
+        }
+        return keys;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder vh = null;
